A service directory DTO keeps the very list of services it is given, through both the four-argument constructor and the setter. The DTO and whoever built it then share one list. If the service layer fills it from an entity's collection, anything the action does to the DTO's services also changes the entity's collection, and the reverse is true as well. The DTO should hold its own list of the services it was given. Later changes to the caller's list must not show up in the DTO, and changes to the DTO's list must not reach the caller's.

Today the four-argument constructor assigns `this.subService = subService`, and its comment openly says it keeps the given list as the same reference. `setSubService` does the same plain assignment. Once a list is handed in, the DTO and the caller both hold one object. The class exists to carry a directory between the action and the service layer. That role assumes the carried data is a snapshot, and a shared list breaks that without anyone noticing.

Take a list L holding one SubService s1. After `new ServiceDirectoryDTO(1L, "A", "desc", L)`, a later `L.clear()` in the caller leaves the DTO with an empty list. A check such as `dto.getSubService().get(0)` then throws instead of returning s1. The other direction fails too: `dto.getSubService().add(s2)` puts s2 into L. If L is an entity's collection, the action has changed persistent state while only meaning to edit the DTO. With a copy taken on the way in, the DTO still holds [s1] after `L.clear()`, and adding s2 to the DTO leaves L as it was.

The cause lies entirely in how the list enters the object, so the fix belongs at those two entry points, the constructor and the setter. I am not making the getter return an unmodifiable view. Code that builds a DTO and then appends services through `getSubService()` probably exists or could exist, and it must keep working. It will now change the DTO's own copy, which is what it means to do. Wrapping the getter would turn those calls into runtime exceptions, which is a larger change than the problem calls for.

Both entry points need the same handling, so I put it in one private static helper used by the constructor and the setter. A null list must stay null rather than become an empty list. The no-argument constructor leaves the field null. Code that checks `getSubService() == null` should see the same thing when null is passed in explicitly. An empty list would also be a quiet change in what callers read.

The copy is shallow: a new `ArrayList` with the same SubService elements. The DTO is meant to decouple list membership, not to deep-clone entities. The elements are probably entity objects that callers expect to be the same instances. `ArrayList` also keeps the order the caller gave, so the services come out in the order they went in. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type argument on `new ArrayList<SubService>(...)` to stay safe on older source levels, in line with the rest of the file's plain style.

Equality is not touched. `equals` looks only at the ID and the name, so copying the list cannot change whether two DTOs compare equal. An empty DTO still equals another empty DTO. `dataFlag` is unrelated and stays null after the four-argument constructor, as its comment says. The constructor comment becomes false once the list is copied, so I rewrite it to say the DTO keeps its own copy. I also note the same on the field's comment, keeping the existing Chinese line as it is.

It still has to be checked whether the service layer relies on the aliasing anywhere. One example would be passing an entity's collection into the DTO and then mutating it through the DTO to save changes. The known service code sets the ID, name and description from the entity and reads them back. It probably does not write services back through the DTO's list, but that deserves a look.

A test should pin down both directions. Build the DTO with a list holding s1, clear the original list, and assert that `dto.getSubService().get(0).getSubServiceName()` is still "s1". Add a service through `getSubService()` and assert that the original list did not grow. Call `setSubService(null)` and assert that the getter returns null. The existing assertions on ID, name, description, `getDataFlag()` being null and equality with an empty DTO should pass unchanged.

@@ -8,6 +8,7 @@
 
 import com.lantavio.itsm.config.serviceDirectory.entity.SubService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,10 @@
 	/** 服务目录描述 **/
 	private String serviceDirectoryDesc;
 
-	/** 服务目录下的服务列表 **/
+	/**
+	 * 服务目录下的服务列表. Held as the DTO's own copy, never as the list handed to the
+	 * constructor or setter, so changes on either side do not leak into the other.
+	 */
 	private List<SubService> subService;
 	
 	/**
@@ -62,7 +66,7 @@
 	}
 
 	public void setSubService(List<SubService> subService) {
-		this.subService = subService;
+		this.subService = copySubServices(subService);
 	}
 
 	public Byte getDataFlag() {
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Leaves dataFlag null and keeps the given subService list as the same reference.
+	 * Leaves dataFlag null and keeps its own copy of the given subService list, so later changes
+	 * to the caller's list do not reach this DTO.
 	 */
 	public ServiceDirectoryDTO(Long serviceDirectoryId,
 			String serviceDirectoryName, String serviceDirectoryDesc,
@@ -85,7 +90,17 @@
 		this.serviceDirectoryId = serviceDirectoryId;
 		this.serviceDirectoryName = serviceDirectoryName;
 		this.serviceDirectoryDesc = serviceDirectoryDesc;
-		this.subService = subService;
+		this.subService = copySubServices(subService);
+	}
+
+	/**
+	 * Copies the given service list so the DTO never shares it with the caller. A null list stays
+	 * null, so an unset list still reads as before. The services themselves are not copied.
+	 */
+	private static List<SubService> copySubServices(List<SubService> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<SubService>(source);
 	}
 
 	@Override
